When the server turns a request down, the app only learns the HTTP status and its short reason phrase, such as "Not Found" or "Internal Server Error". Any explanation the server puts in the body of that answer is thrown away, so screens that show or log the failure cannot tell the user what actually went wrong. Failed answers should carry the server's own error text when it sends one. It should fall back to today's status message when the body is empty or cannot be read. Very long error pages should not be passed on whole.

Today `get` opens the connection, reads the status, and branches. On 200 it reads the input stream through `read` and posts code 0 with the body. On any other status it posts the status together with `connection.getResponseMessage()`, which is only the reason phrase from the status line. With `HttpURLConnection`, the body of a failed answer is never on `getInputStream()`. It sits behind `getErrorStream()`, and nothing in the class ever asks for it. Whatever the server explains in that body is lost before the event is built.

Take a type 4 request where the server answers 503 with the body "maintenance until 06:00". At present the event is (4, 503, "Service Unavailable"). With the new behaviour it becomes (4, 503, "maintenance until 06:00"). A 500 with an empty body gives (x, 500, "Internal Server Error") both before and after, because the empty body makes the code fall back to the status message. Requests that succeed are not touched at all. That matters for `hadDeviceOnServer`, whose "unknown serial" answer is an empty body on 200 and therefore still arrives as code 0 with an empty text.

I put the lookup in a small private helper that the else branch calls instead of `getResponseMessage()`. The helper takes the error stream and reuses `read`, so the body is decoded as UTF-8 exactly like a successful body. It trims the text and returns the status message whenever the stream is null or the trimmed body is empty. `getErrorStream()` returning null is the normal case when the server sent no body, and for statuses the platform does not treat as errors, so that branch has to stay.

One alternative would be to let an `IOException` from reading the error body escape into the existing catch in `run`. That would replace a perfectly known status such as 404 with -1 and an exception string, which is worse than today. So the helper catches the failure itself and falls back to the status message, and the status code in the event always survives. `getResponseMessage()` can still throw in theory, so the helper keeps `throws IOException`. After `getResponseCode()` has succeeded, that throw should not happen in practice, because the status line is already parsed.

Error bodies are often whole HTML pages from proxies or the server framework. Putting kilobytes of markup into an event that a screen may show is unhelpful, so I cap the text at a fixed length, `MAX_ERROR_TEXT` = 1000 characters, and keep the first part. The cap is applied after trimming, so leading whitespace does not eat into it. It only shortens the text and never empties it, so the emptiness check still works after cutting. A 5000-character page therefore arrives as its first 1000 characters.

The class comment currently says failures carry "the error text". I sharpen it to say that the text is what the server sent, or its status message when it sent none. That way the documented contract matches what subscribers will now receive. No event type, code or success text changes, and the URLs and the request itself stay as they are. Nothing the server relies on moves.

A test should stand up a local HTTP responder and pin down four cases: a 404 with a body yields that body as text and 404 as code; a 500 with an empty or whitespace-only body yields the reason phrase; an error body longer than 1000 characters arrives cut to exactly 1000; and a 200 response still gives code 0 with the unchanged body.

Subscribers that compare the failure text against reason phrases would notice the difference. That seems unlikely, since the text is most probably shown or logged rather than parsed, but the places that handle event types 1 and 4 with a non-zero code still have to be checked.

@@ -16,10 +16,15 @@
 
 /**
  * Asks the app's server off the main thread and posts the answer on EventBus: code 0 with the
- * body when the server answered 200, otherwise the HTTP status (or -1 when there was no answer)
- * with the error text.
+ * body when the server answered 200, otherwise the HTTP status with the text the server sent
+ * along (its status message when it sent none), or -1 with the error text when there was no answer.
  */
 public class Client {
+
+    /**
+     * Longest server error text passed on in an event; the rest of a long error page is dropped.
+     */
+    private static final int MAX_ERROR_TEXT = 1000;
 
     /**
      * Event type 1: the device's record for a known serial number, an empty body for an unknown one.
@@ -49,7 +54,7 @@
                     if (status == HttpURLConnection.HTTP_OK) {
                         event = new MessageEvent(eventType, 0, read(connection.getInputStream()));
                     } else {
-                        event = new MessageEvent(eventType, status, connection.getResponseMessage());
+                        event = new MessageEvent(eventType, status, errorText(connection));
                     }
                     connection.disconnect();
                 } catch (IOException e) {
@@ -58,6 +63,28 @@
                 EventBus.getDefault().post(event);
             }
         }).start();
+    }
+
+    /**
+     * The text the server sent with a failed answer, cut to MAX_ERROR_TEXT characters, or the
+     * status message when it sent none or it could not be read.
+     */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                String body = read(error).trim();
+                if (body.length() > MAX_ERROR_TEXT) {
+                    body = body.substring(0, MAX_ERROR_TEXT);
+                }
+                if (body.length() > 0) {
+                    return body;
+                }
+            } catch (IOException e) {
+                // fall back to the status message below
+            }
+        }
+        return connection.getResponseMessage();
     }
 
     private static String read(InputStream in) throws IOException {
